Quick repeated taps on the advance or back control, or a tap followed by system Back, each start a fresh activity before this page has finished. Every extra instance inflates its layout and runs the ad SDK's resume callback, and leaves a duplicate page stacked behind the real one. Each exit from this page should create exactly one next screen, however fast the user taps.

Two paths leave this page. `goToNextScreen` starts `ToolsFragment2d` and calls `finish()`. The back callback, which handles both system Back and the back control through `onBackPressed()`, starts a new `ToolsFragment2b` and calls `finish()`. Neither path checks whether a transition has already begun. `finish()` does not tear the activity down at once, and the click listeners stay attached while it winds down. If a second tap arrives before the window goes away, the whole launch runs again. That means another intent, another activity creation with layout inflation, and another `IronSource.onResume`. The repeated work from these taps is wasted.

For example, two taps on the advance control in quick succession today produce two `ToolsFragment2d` instances, one on top of the other. A tap on advance followed by Back produces both a `ToolsFragment2d` and a `ToolsFragment2b`. With the guard, the first of these produces one `ToolsFragment2d`. In the second case the advance tap wins, Back is swallowed, and only `ToolsFragment2d` opens.

I want one place that both exits go through, so the "already leaving" decision lives in one spot. I'll add a private `leaveTo(Class<?>)` that returns early if a boolean `leaving` is set. Otherwise it sets the flag, starts the target and finishes. `goToNextScreen` and `handleOnBackPressed` both become one call to it.

I considered disabling the three views after the first tap. That would need every listener to touch the views, and it still would not cover system Back, which arrives through the dispatcher rather than a view. I also considered intent flags such as single-top. Those only stop duplicates of an activity already on top of the stack. That is not the case here, because this page is still on top while it finishes.

The back callback stays registered and enabled. So once `leaving` is set, a later Back press still goes to the handler and is dropped there, rather than falling through to the default pop. That matches the existing comment that the default back-stack pop never runs here. The callers that start this page from `ToolsFragment2d` and `ToolsFragment3` are untouched. Each launch creates a new instance with `leaving` false, so the first exit always goes through. The flag never needs resetting, because the instance that set it is finishing.

The web control does not finish the page, so it is left alone. The `loadAd`/`initialize` chain is unchanged, and targets and intents are the same as before. A test should fire the advance click twice and check that only one `ToolsFragment2d` start is recorded. It should also fire advance and then Back and check that only the `ToolsFragment2d` start happens.

@@ -17,6 +17,10 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class ToolsFragment2c extends AppCompatActivity {
+
+    // Set once this page has started its replacement; later taps and Back presses are dropped
+    // so only one next activity is created while this one is finishing.
+    private boolean leaving;
 
     @Override
     protected void onPause() {
@@ -74,9 +78,7 @@
     }
 
     private void goToNextScreen() {
-        Intent intent = new Intent(this, ToolsFragment2d.class);
-        startActivity(intent);
-        finish();
+        leaveTo(ToolsFragment2d.class);
     }
 
     private void registerBackHandler() {
@@ -85,10 +87,20 @@
             public void handleOnBackPressed() {
                 // A new ToolsFragment2b instance is started because the earlier one finished on
                 // the way here.
-                startActivity(new Intent(ToolsFragment2c.this,ToolsFragment2b.class));
-                finish();
+                leaveTo(ToolsFragment2b.class);
             }
         });
     }
 
+    private void leaveTo(Class<?> target) {
+        // finish() does not remove this page at once, so a quick second tap would otherwise
+        // create and lay out another copy of a next page.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
 }
